Opening a group chat that already has a session id only shows the locally cached messages. The server history is never fetched, although the same group opened without an id does download it. Groups should load history the same way in both cases, so the cache doesn't go stale.

When the tag 2 profile response arrives, `returnJsonResult` calls `getRequest` if `msgid` is -1. Otherwise it checks only for `badgview` "dl" with `Constans.JPush` false, which leads to `getRead`, and falls back to `querySQL`. The comment there says it outright: there is no "ql" branch, so a group opened with an existing msgid reads only the local table. The tag 1 branch, reached after a session is created, does have the full three-way choice of `getRead`, `getQRead` or `querySQL`. The gap exists only because two copies of the same decision drifted apart.

Adding one more `else if` to tag 2 would close the gap but keep two copies that can drift again. I prefer to move the three-way choice into one private method that both branches call. Tag 1 then sets `msgid` and delegates. Tag 2 calls `getRequest` when `msgid` is -1 and otherwise delegates. The example comment moves with the logic, and the now-false "Unlike tag 1" comment is replaced.

Example: a group opened with msgid 12, `badgview` "ql" and `Constans.JPush` false. Today, tag 2 goes straight to `querySQL` and shows whatever rows coachqunliao holds for msgid 12. With the change, tag 2 calls `getQRead`, which deletes those rows and requests the history as tag 4. Tag 4 stores the items through `toChatActivity` and then calls `querySQL`. A one-to-one chat with `badgview` "dl" still goes through `getRead` exactly as before. Any case where `Constans.JPush` is true, or `badgview` is neither value, still only reloads the local table.

One edge case is worth noting. `getQRead` clears the cached rows before the download. If the tag 4 reply comes back empty, `returnJsonResult` ignores it and the list stays empty. That already happens on the tag 1 path today, so groups opened with an id now behave the same way rather than differently. A test should pin down that tag 2 with msgid 12 and "ql" issues the tag 4 request, and that msgid -1 still issues the tag 1 request.

@@ -190,16 +190,7 @@
 					boolean state = jsonObject.getBoolean("state");
 					if (state) {
 						msgid=jsonObject.getInt("msgid");
-						// Example: badgview "dl" with Constans.JPush false fetches single-chat
-						// history (tag 3); "ql" fetches group history (tag 4); any other case only
-						// reloads the local table.
-						if (badgview.equals("dl")&&!Constans.JPush) {
-							getRead(msgid);
-						}else if (badgview.equals("ql")&&!Constans.JPush) {
-							getQRead();
-						}else{
-							querySQL();
-						}
+						loadHistory();
 					} else {
 						ToastUtils.showCustomToast(ChatActivity.this, ""+jsonObject.getString("msg"));
 					}
@@ -213,14 +204,11 @@
 					boolean state1 = jsonObject1.getBoolean("state");
 					if (state1) {
 						head=jsonObject1.getString("head");
-						// Unlike tag 1, there is no "ql" branch, so a group opened with an
-						// existing msgid reads only the local table here.
+						// With an existing msgid, history is loaded the same way as after tag 1.
 						if (msgid == -1) {
 							getRequest();
-						}else if (badgview.equals("dl")&&!Constans.JPush) {
-							getRead(msgid);
 						}else{
-							querySQL();
+							loadHistory();
 						}
 					} else {
 						ToastUtils.showCustomToast(ChatActivity.this, ""+jsonObject1.getString("msg"));
@@ -245,6 +233,20 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Example: badgview "dl" with Constans.JPush false fetches single-chat history (tag 3); "ql"
+	 * fetches group history (tag 4); any other case only reloads the local table.
+	 */
+	private void loadHistory() {
+		if (badgview.equals("dl")&&!Constans.JPush) {
+			getRead(msgid);
+		}else if (badgview.equals("ql")&&!Constans.JPush) {
+			getQRead();
+		}else{
+			querySQL();
 		}
 	}
 
